On the white-noise screen, tapping the category tab that is already selected does nothing, so refreshing its sounds means switching to another tab and back. Tapping the current tab again should request that category's list anew, giving users a direct way to retry or refresh.

The tab listener reacts to only one kind of tap. onTabSelected resolves the tab position through the view model and requests a list, while onTabReselected has an empty body. TabLayout reports a tap on the current tab through the second callback, so that tap never produces a request. This matters most when a load has gone wrong: the tab is already highlighted, and the natural gesture of tapping it again is ignored.

I want both callbacks to do exactly the same thing, so the position lookup and the fallback to an empty category id belong in one private method that each of them calls. Copying the two statements into onTabReselected would also work, but the fallback rule would then live twice and could drift. Remembering the last category id in a field is another option, yet the tab already carries the position, so extra state buys nothing. The one-argument getWhiteNoiseList passes false for the category-loading flag, which is right here: a reload should not ask for the tabs to be built.

Take a tab at position 2 whose category id is "7". Selecting it requests "7" today and still will; tapping it again requests nothing today and will request "7". If the lookup for position 0 returns null, a repeated tap there will request the empty id, just as selecting that tab does.

Repeated taps will each start a request. The two-argument overload probably has to discard superseded responses already, because quick switching between tabs raises the same question, but I should check that, and also that current picks stay marked after a reload. A test should pin down that reselecting a tab issues one more request with the same id as the selection did, that the null lookup still yields an empty id, and that onTabUnselected stays silent.

@@ -133,10 +133,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resolves the tab position through the view model; a null result falls back to an
-                // empty category id.
-                WhiteNoiseCate cateListByPos = viewModel.getCateListByPos(tab.getPosition());
-                getWhiteNoiseList(cateListByPos == null ? "" : cateListByPos.getId());
+                requestListForTab(tab);
             }
 
             @Override
@@ -146,7 +143,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads its list, which also serves as a retry
+                // after a failed request.
+                requestListForTab(tab);
             }
         });
 
@@ -244,6 +243,17 @@
         });
     }
 
+    /**
+     * Requests the list for the given tab; used both when a tab is selected and when the current
+     * one is tapped again.
+     */
+    private void requestListForTab(TabLayout.Tab tab) {
+        // Resolves the tab position through the view model; a null result falls back to an
+        // empty category id.
+        WhiteNoiseCate cateListByPos = viewModel.getCateListByPos(tab.getPosition());
+        getWhiteNoiseList(cateListByPos == null ? "" : cateListByPos.getId());
+    }
+
     private void getWhiteNoiseList(String cateId) {
         getWhiteNoiseList(cateId, false);
     }
